The confirm dialog cannot be closed any other way: the back key is always swallowed and outside touches are ignored. That suits blocking prompts, but callers showing purely informational or optional prompts have no way to let users back out. I want an opt-in argument that lets the back key and an outside touch close the dialog. When it is closed that way, the caller should get the same cancel notification as the left button gives. Dialogs that do not opt in must behave exactly as today.

Right now the non-cancelable behaviour is hard-wired in onCreateView. The key listener returns true whenever keyCode equals KeyEvent.KEYCODE_BACK, so the back key is consumed. Right after that, setCanceledOnTouchOutside(false) switches off outside touches. The header comment states this as a fixed property of the class: the two buttons are the only ways out. The dialog's text is already driven by the argument Bundle: title, content and both labels. So the gap is that closability is not configurable, even though the fragment already has a natural place for such options.

I want to add a boolean "cancelable" argument, read with getArguments().getBoolean("cancelable", false). The default of false keeps every existing caller unchanged. The permission tips code builds the fragment and sets a callback without knowing about this key, so it keeps a dialog that cannot be dismissed. The key listener becomes `!cancelable && keyCode == KeyEvent.KEYCODE_BACK`, and the outside-touch call passes cancelable instead of false. The platform Dialog's setCanceledOnTouchOutside(true) also marks the dialog itself cancelable. A back press that the listener lets through therefore reaches the normal cancel path. I don't need a separate setCancelable call that might fight with whatever BaseDialogFragment probably configures.

Closing by back or outside touch must not end silently, because the callback contract is that the caller learns the outcome. The cleanest hook is overriding the fragment's onCancel(DialogInterface), calling super and then callback.onCancel() when a callback is set. I prefer this to wrapping the key listener. Catching KEYCODE_BACK by hand would miss outside touches, and a key listener fires for both ACTION_DOWN and ACTION_UP, which would risk reporting twice. The buttons call dismiss(), not cancel(), so a button click does not also reach onCancel(DialogInterface). Each close path therefore still reports exactly once.

Edge cases: when no "cancelable" key is present, getBoolean returns false, which reproduces today's behaviour exactly. With true, keys other than back were already passed through, and that stays so. The null check on callback carries over to the new override, so a dialog without a listener still closes cleanly. The header comment and the comment beside setCanceledOnTouchOutside both become false for the opt-in case, so I reword them. A test should pin three things. First, with no "cancelable" key, a KEYCODE_BACK event is consumed and the dialog stays showing. Second, with cancelable true, a back press cancels the dialog and calls onCancel exactly once. Third, a right-button click still calls only onConfirm.

For example, take arguments of title "Notice", left "OK", right empty, and no "cancelable" key. The back listener returns true for KEYCODE_BACK as it does today, and the single left button is the only exit. Add cancelable true to the same Bundle and the listener returns false for KEYCODE_BACK. The dialog cancels, and the callback receives onCancel, the same call the "OK" button would have made.

@@ -3,8 +3,9 @@
  * "title", "content", "left" and "right" argument strings, hiding any part whose string is empty.
  * The caller sets the arguments, and optionally a ConfirmCallback, before showing it. onCreateView
  * builds and wires the views, and onResume sizes the window. The left button reports onCancel and
- * the right reports onConfirm, and each then dismisses the dialog; neither the back key nor an
- * outside touch can close it.
+ * the right reports onConfirm, and each then dismisses the dialog. By default neither the back key
+ * nor an outside touch can close it; setting the boolean "cancelable" argument to true lets both
+ * close it, and that also reports onCancel.
  */
 package app.dialog;
 
@@ -118,19 +119,31 @@
             this.rightButton.setVisibility(View.VISIBLE);
         }
 
+        final boolean cancelable = getArguments().getBoolean("cancelable", false);
+
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for KEYCODE_BACK consumes the back key so it never cancels the
-                // dialog; other keys pass through.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // Unless the dialog is cancelable, returning true for KEYCODE_BACK consumes the
+                // back key so it never cancels the dialog; other keys pass through.
+                return !cancelable && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         // Together with the key listener, this leaves the two buttons as the only ways to close
-        // the dialog.
-        getDialog().setCanceledOnTouchOutside(false);
+        // a non-cancelable dialog. Passing true also marks the dialog itself as cancelable.
+        getDialog().setCanceledOnTouchOutside(cancelable);
 
         return rootView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached by the back key or an outside touch on a cancelable dialog; the buttons
+        // dismiss rather than cancel, so they never report twice.
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     @Override
